On the edit shopping list screen the shimmer loader appears and disappears in a single frame, so a short load looks like a flicker. Make it fade briefly in and out when its visibility changes while the screen is being observed. The layout should then be gone only once the fade-out ends. When observation starts or restarts, the current loader state must still apply immediately, without a fade.

The loader collector maps the state to `it.loader`, drops repeats with `distinctUntilChanged`, and writes `visibility` on `shimmerLayout` directly as `View.VISIBLE` or `View.GONE`. Nothing sits between the two values, so a loader that becomes visible and is hidden shortly afterwards looks like a flash. The cause is that single assignment, and the shimmer's own `startShimmer` and `stopShimmer` calls do nothing to soften it.

I replace the assignment with a private helper that takes the view, the wanted visibility and whether to fade. It uses the view's own `ViewPropertyAnimator`, so it needs no new import. I considered suspending inside the `collectLatest` block until the fade finishes, but a stop would then cancel the block halfway and could leave the layout half transparent. With `withEndAction`, the fade-out sets `View.GONE` without depending on the collector. The end action touches only the view it was given, so it does not need the fragment's binding later on.

The first value needs separate treatment. `repeatOnLifecycle` relaunches the collectors on every start, and each relaunch receives the current loader value again even if nothing has changed. Fading at that point would animate a state that the user never saw change. A local `fade` flag therefore starts as false in each launch and becomes true after the first value has been applied. Without a fade, the helper cancels any running animation, resets `alpha` to 1 and sets the visibility directly, which also tidies up a fade interrupted by a stop.

Take a loader that goes from `visible = true` to `visible = false` during one start. Today the layout is `GONE` as soon as the second value is collected. With the helper, its alpha runs from 1 to 0 over 150 ms, and then it becomes `GONE` with alpha back at 1. If `visible = true` arrives when the alpha is about 0.4, the helper cancels the fade-out. A cancelled animator does not run its end action, so the layout stays `VISIBLE` and fades back up from 0.4 instead of restarting at 0. If only `paused` changes on a visible loader, alpha animates from 1 to 1, which has no visible effect, and the shimmer starts or stops as it does now.

The caller-visible difference is that, after a change, `visibility` stays `VISIBLE` for the length of the fade-out. How the layout positions the shimmer relative to the inputs still has to be checked, because the shimmer keeps its space during those 150 ms. The fragment constructs this class and calls `observeViewModel()` from its view lifecycle scope, and that call stays valid. A test should pin down that the first collected value applies immediately, that hiding ends in `GONE` with alpha 1, and that showing during a fade-out never ends in `GONE`.

@@ -25,6 +25,37 @@
 import kotlinx.coroutines.launch
 
 class ObserveViewModelLauncher(private val fragment: EditShoppingListFragment) {
+
+	private companion object {
+		const val LOADER_FADE_MILLIS = 150L
+	}
+
+	/**
+	 * Shows or hides the view, either at once or with a short fade. Cancelling first drops the end
+	 * action of an unfinished fade-out, so a view shown again in the meantime is not hidden.
+	 */
+	private fun applyVisibility(view: View, visible: Boolean, fade: Boolean) {
+		view.animate().cancel()
+		when {
+			!fade -> {
+				view.alpha = 1f
+				view.visibility = if (visible) View.VISIBLE else View.GONE
+			}
+			visible -> {
+				// A view still fading out continues from its current alpha.
+				if (view.visibility != View.VISIBLE) {
+					view.alpha = 0f
+					view.visibility = View.VISIBLE
+				}
+				view.animate().alpha(1f).setDuration(LOADER_FADE_MILLIS)
+			}
+			view.visibility == View.VISIBLE ->
+				view.animate().alpha(0f).setDuration(LOADER_FADE_MILLIS).withEndAction {
+					view.visibility = View.GONE
+					view.alpha = 1f
+				}
+		}
+	}
 
 	/**
 	 * repeatOnLifecycle cancels every collector on stop and relaunches them on start, and this
@@ -63,12 +94,15 @@
 			}
 			launch {
 				// distinctUntilChanged means the shimmer is touched only when the loader value
-				// changes, not on every state emission.
+				// changes, not on every state emission. The first value after each start is
+				// applied at once, and only later changes fade.
+				var fade = false
 				fragment.viewModel.stateFlow.map { it.loader }.distinctUntilChanged().collectLatest {
 					fragment.binding!!.shimmerLayout.run {
-						visibility = if (it.visible) View.VISIBLE else View.GONE
+						applyVisibility(this, it.visible, fade)
 						if (it.paused) stopShimmer() else startShimmer()
 					}
+					fade = true
 				}
 			}
 			launch {
